The topic tests mostly check only the first step of each flow. The QBI answer loop is followed until it moves to the second Schedule C and then left there, so the end of the loop is never checked. Nothing confirms that revisiting the SSTB page without a reset leaves the tracker alone. Schedule E is checked with only one current copy and only one chooser state. The unemployment tests only show forms and state rows being removed. The other half of each of these flows should be pinned too, so that regressions in those paths are caught.

These tests drive each topic through `run` with a JSON request and read the answer through JSON Pointer paths. Most of them stop after the first interesting step. The QBI loop test is the clearest case. It builds the tracker, feeds the answer back with `setResetLoop`, and visits once more. It then checks that c1 is answered, that `QBIRemainingAnswers` is 1 and that c2 is current, and it ends there. The loop's purpose is to count down to zero, and no test ever gets there.

That same test shows an assumption it never checks directly. Its comment says the `setResetLoop` call "only sets the flag; the next page visit uses it". By that logic, a page visit without the flag should not advance anything. If a change made every visit advance the loop, the current test would still pass, because it always sets the flag before the second visit. A separate test that visits twice without an action, and expects the tracker to stay at two `false` entries with c1 current, pins this directly.

I want to finish the loop inside the existing test instead of repeating the whole setup elsewhere. At the moment `next` is taken as `.at(QBI)` straight from the call, so the full answer, which holds the data I need to feed forward, is discarded. I keep the whole answer as `nextAnswer` and derive `next` from it. The existing assertions on `next` stay exactly as they are. A second `setResetLoop` on `nextAnswer`'s data, followed by one more visit, should then produce `{"c1":true,"c2":true}` with a remaining count of 0.

I take the counts for that end state from what the test already shows. The first visit gives a remaining count of 2. One reset round marks one Schedule C and lowers the count to 1. A second round should therefore mark c2 and reach 0. I also assert that the second reset call writes `resetLoop` as "true", as the first one does, so the chained step fails clearly if the flag is lost. I do not assert `currentUnansweredScheduleC` at the end. Once nothing is left unanswered, it is not clear from these tests what that field should hold, and I would only be guessing.

Both QBI tests build the same wrapper by hand: `{"returns":{"IRS1040":{"Return":{"ReturnData":{` + body + `}}}}}`. In the combination test this wrapper is spread across four concatenated lines, and the closing braces have to be counted by eye. The new revisit test needs the wrapper again. So I add a small static helper that takes the ReturnData body without its braces and returns the full data string, and I use it in the existing QBI tests too. For the loop test the data string is unchanged: `returnDataRequest(SCHEDULE_CS)` produces exactly the same characters as before. For the combination test the component array still ends with `]`, and the helper adds the five closing braces. I name the helper `returnDataRequest` and not `returnData`, so it cannot be confused with the `RETURN_DATA` path constant.

For Schedule E, the progress-bar test makes e1 current and checks that e0 gets no `TKEMetaData`. It never checks the reverse, so it does not rule out a rule such as "always skip index 0" or "always decorate the last copy". A test that keeps the same two worksheets but makes e0 current in `_ClientState` should leave e1 with no `TKEMetaData`. I add one more check there: e0 has no `HaveNon1099Income`, so its `ShowIncomeProgressBar` must not read "true". I write this check as not-"true" rather than equal to "false". If the topic omits the key, `asText()` on the missing node returns an empty string, and the check still holds. I do not want the test to depend on whether false flags are written at all.

The chooser test checks that a topic whose `Have` flag is set is left out. In that test e1 has `HaveInsurance` "true", and the list has twelve entries with no id ending in insurance. What it does not check is that insurance is offered when the flag is not set. In the new case, e1 has only `Line5Advertising` and no `HaveInsurance`. Insurance should then come back, and the list should probably grow by one to 13, with `autoAndTravel` still first.

`Line5Advertising` with no `HaveAdvertising` is already part of the existing chooser input, and the twelve-entry count is reached with it there. So advertising probably stays offered in both cases, and insurance accounts for the single difference. For the same reason I leave `PPPerson` and the second property out of the new request. The existing test checks the chooser list size only with both properties in OR.

The unemployment cleanup test removes the CA row because its withholding is "0" and keeps NY at "25". That shows one kind of row being dropped. It does not show that rows with withholding are kept in their original order when there are several. A new case gives both rows nonzero withholding, CA at "10" and NY at "25". It expects both to survive, s1 first and s2 second. This would catch a filter that keeps only the last row, or one that reorders rows.

The done-with-topic test shows a form with an empty `PayerName` being moved to `_Trash` on the done page. The opposite case is missing. A form with a real payer, on the same page, should stay in `F1099G` with its UUID g1, and `_Trash` should still be empty. Without this, the current test would also pass if the done page wiped every form. I leave out `UnEmpAndPaidFamLeaveYesToForm` and `FieldAttributes` in the kept-form case. The existing test only shows what happens to them after a removal, and I have nothing to base an expected value on otherwise.

Here is the loop with concrete values. Today the chain ends at the tracker `{"c1":true,"c2":false}` with a remaining count of 1. With the longer chain, the later answer's data carries that tracker into a second reset. The final visit should then read `{"c1":true,"c2":true}` with a count of 0. In the revisit test, the first visit gives `{"c1":false,"c2":false}`, a count of 2 and c1 current. Visiting again with that data and no action should give the same three values. c2's `QBIInitialLink` should still be "k2", because the linking comes from the Schedule C data and not from the tracker.

I add these cases next to the tests they complement instead of in a separate section. Each new test reuses the request shape of its neighbour with one field changed, so a reader can compare the two directly. The new tests call only what the file already uses: `run`, `qbi`, the path constants, `JsonNode.at`, `path`, `size` and the JUnit assertions that are already imported. So no import changes are needed.

Nothing here changes `qbi`, `run` or the constants that other test classes might share. The only new member is the static helper, and nothing else depends on it yet. None of the existing assertions is dropped or weakened. The loop test keeps every check it had and gains three at the end. Where I split `next` into two variables, `next` still points to the same node as before.

@@ -43,12 +43,19 @@
                 .formatted(page, page, action == null ? "" : "\"action\":\"" + action + "\",", data));
     }
 
+    /**
+     * Wraps a ReturnData body, given without its surrounding braces, into the data node of a
+     * request, so that callers need not count the closing braces of the return path.
+     */
+    static String returnDataRequest(String body) {
+        return "{\"returns\":{\"IRS1040\":{\"Return\":{\"ReturnData\":{" + body + "}}}}}";
+    }
+
     @Test
     void qbiAnswerLoopTracksScheduleCsAndResetLoopMarksTheCurrentOneAnswered() throws Exception {
         // The first visit to the SSTB page builds a tracker with every Schedule C false, a
         // remaining count of 2, and c1, the first Schedule C, as the current unanswered one.
-        JsonNode first = qbi("qbi-deduction-q1-sstb-1", null,
-                "{\"returns\":{\"IRS1040\":{\"Return\":{\"ReturnData\":{" + SCHEDULE_CS + "}}}}}");
+        JsonNode first = qbi("qbi-deduction-q1-sstb-1", null, returnDataRequest(SCHEDULE_CS));
         JsonNode topic = first.at(QBI);
         assertEquals("{\"c1\":false,\"c2\":false}", topic.path("QBIAnswerTracker").toString());
         assertEquals(2, topic.path("QBIRemainingAnswers").asInt());
@@ -59,12 +66,34 @@
         // next page visit uses it.
         JsonNode reset = qbi("qbi-deduction-q1-sstb-1", "setResetLoop", first.get("data").toString());
         assertEquals("true", reset.at(QBI + "/resetLoop").asText());
-        JsonNode next = qbi("qbi-deduction-q1-sstb-1", null, reset.get("data").toString()).at(QBI);
+        JsonNode nextAnswer = qbi("qbi-deduction-q1-sstb-1", null, reset.get("data").toString());
+        JsonNode next = nextAnswer.at(QBI);
         // The next visit marks the current c1 as answered, lowers the remaining count to 1 and
         // moves on to c2.
         assertEquals("{\"c1\":true,\"c2\":false}", next.path("QBIAnswerTracker").toString());
         assertEquals(1, next.path("QBIRemainingAnswers").asInt());
         assertEquals("c2", next.path("currentUnansweredScheduleC").asText());
+        // A second setResetLoop round on that answer finishes c2, so every Schedule C is answered
+        // and the remaining count reaches 0.
+        JsonNode secondReset = qbi("qbi-deduction-q1-sstb-1", "setResetLoop", nextAnswer.get("data").toString());
+        assertEquals("true", secondReset.at(QBI + "/resetLoop").asText());
+        JsonNode last = qbi("qbi-deduction-q1-sstb-1", null, secondReset.get("data").toString()).at(QBI);
+        assertEquals("{\"c1\":true,\"c2\":true}", last.path("QBIAnswerTracker").toString());
+        assertEquals(0, last.path("QBIRemainingAnswers").asInt());
+    }
+
+    @Test
+    void qbiRevisitWithoutResetLoopKeepsTheTrackerWhereItWas() throws Exception {
+        // Two visits to the SSTB page, the second fed the first one's data but with no action.
+        // Without the resetLoop flag the second visit must not advance the loop.
+        JsonNode first = qbi("qbi-deduction-q1-sstb-1", null, returnDataRequest(SCHEDULE_CS));
+        JsonNode again = qbi("qbi-deduction-q1-sstb-1", null, first.get("data").toString());
+        JsonNode topic = again.at(QBI);
+        assertEquals("{\"c1\":false,\"c2\":false}", topic.path("QBIAnswerTracker").toString());
+        assertEquals(2, topic.path("QBIRemainingAnswers").asInt());
+        assertEquals("c1", topic.path("currentUnansweredScheduleC").asText());
+        // c2's initial link still comes from its own QBILink.
+        assertEquals("k2", again.at(RETURN_DATA + "IRS1040ScheduleC/1/TKEMetaData/PrincipalBusinessActivityDesc/KeyValue/QBIInitialLink").asText());
     }
 
     @Test
@@ -72,10 +101,10 @@
         // Adds three components: k1, linked from c1, not an SSTB and with wages; k3, an SSTB; and
         // k4, whose SSTB value is empty but which has a threshold.
         JsonNode linked = qbi("qbi-deduction-q1-sstb-1", null,
-                "{\"returns\":{\"IRS1040\":{\"Return\":{\"ReturnData\":{" + SCHEDULE_CS + ",\"QBIBusinessIncomeComponent\":["
+                returnDataRequest(SCHEDULE_CS + ",\"QBIBusinessIncomeComponent\":["
                         + "{\"UUID\":\"k1\",\"BusinessName\":\"Shop\",\"SSTB\":\"false\",\"QualifiedBusinessIncomeThreshold\":\"1\",\"WagesAllocableToQBI\":\"100\"},"
                         + "{\"UUID\":\"k3\",\"BusinessName\":\"Law\",\"SSTB\":\"true\"},"
-                        + "{\"UUID\":\"k4\",\"BusinessName\":\"Cafe\",\"SSTB\":\"\",\"QualifiedBusinessIncomeThreshold\":\"1\"}]}}}}}");
+                        + "{\"UUID\":\"k4\",\"BusinessName\":\"Cafe\",\"SSTB\":\"\",\"QualifiedBusinessIncomeThreshold\":\"1\"}]"));
         JsonNode topic = qbi("qbi-deduction-q4-combination-1", null, linked.get("data").toString()).at(QBI);
         // k1 takes the linked Schedule C's description "Retail", not its own "Shop". k2 is linked
         // from c2 but is not a component, so it gets "" and is listed after the components.
@@ -153,6 +182,21 @@
         assertEquals("true", flags.path("ShowSpecialSituationsProgressBar").asText());
         // Only the current copy gets TKEMetaData. e0 is left without it.
         assertTrue(answer.at(RETURN_DATA + "ScheduleEWorksheet/0/TKEMetaData").isMissingNode());
+    }
+
+    @Test
+    void scheduleEDecoratesOnlyTheCopyNamedCurrentEvenWhenItIsTheFirst() throws Exception {
+        // Same two worksheets, but _ClientState now names e0, which has no income entered.
+        JsonNode answer = run("""
+                {"topic":"scheduleemetatopic","currentField":{"id":"schedule-e-summary"},"clientContext":{"locale":"en_US"},"data":{
+                 "_ClientState":{"currentCopyIDs":{"returns.IRS1040.Return.ReturnData.ScheduleEWorksheet":"e0"}},
+                 "returns":{"IRS1040":{"Return":{"ReturnData":{"ScheduleEWorksheet":[{"UUID":"e0"},
+                  {"UUID":"e1","HaveNon1099Income":"true","Line3RentalIncome":"1200","HaveAdvertising":"true","Line5Advertising":"50"}]}}}}}}""");
+        // e1 is no longer current, so it is left without TKEMetaData.
+        assertTrue(answer.at(RETURN_DATA + "ScheduleEWorksheet/1/TKEMetaData").isMissingNode());
+        // e0 has no income answer, so its income progress bar is not shown.
+        assertFalse("true".equals(answer.at(RETURN_DATA
+                + "ScheduleEWorksheet/0/TKEMetaData/PropertyDescription/KeyValue/ShowIncomeProgressBar").asText()));
     }
 
     @Test
@@ -183,6 +227,21 @@
     }
 
     @Test
+    void scheduleEChooserOffersInsuranceWhileItIsNotYetAnswered() throws Exception {
+        // Same current copy as above, but e1 has no HaveInsurance answer.
+        JsonNode topics = run("""
+                {"topic":"scheduleemetatopic","currentField":{"id":"schedule-e-expense-chooser"},"data":{"returns":{"IRS1040":{
+                 "ueData":{"clientState":{"currentCopyIDs":{"returns.IRS1040.Return.ReturnData.ScheduleEWorksheet":"e1"}}},
+                 "Return":{"ReturnData":{"ScheduleEWorksheet":[{"UUID":"e1","Line5Advertising":"50"}]}}}}}}""")
+                .at("/data/returns/IRS1040/calculatedUEData/scheduleETopics");
+        // Insurance comes back, one more than the twelve offered once it is answered, and
+        // autoAndTravel still leads.
+        assertEquals(13, topics.size());
+        assertEquals("autoAndTravel", topics.at("/0/id").asText());
+        assertTrue(topics.toString().contains("insurance\""));
+    }
+
+    @Test
     void taxBreakdownSummarizesIncomeDeductionsAndCredits() throws Exception {
         // BUILD_TBM_UE_DATA writes its result under calculatedUEData/tbm.
         JsonNode tbm = run("""
@@ -236,6 +295,20 @@
     }
 
     @Test
+    void unemploymentKeepsEveryStateRowThatHasWithholdingInItsOrder() throws Exception {
+        // Both state rows of g1 have withholding: CA with 10 and NY with 25.
+        JsonNode rows = run("""
+                {"topic":"unempandpaidfamleave","currentField":{"id":"upf-entry"},"data":{"_Trash":[],"returns":{"IRS1040":{"UUID":"R","Return":{"ReturnData":{"F1099G":[
+                 {"UUID":"g1","UnemploymentCompensation":"1,200",
+                  "State1099GStateLocalTaxGrp":[{"UUID":"s1","StateAbbreviationCd":"CA","StateTaxWithheldAmt":"10"},
+                   {"UUID":"s2","StateAbbreviationCd":"NY","StateTaxWithheldAmt":"25"}]}]}}}}}}""")
+                .at(RETURN_DATA + "F1099G/0/State1099GStateLocalTaxGrp");
+        assertEquals(2, rows.size());
+        assertEquals("s1", rows.at("/0/UUID").asText());
+        assertEquals("s2", rows.at("/1/UUID").asText());
+    }
+
+    @Test
     void unemploymentDoneWithTopicRemovesEmptyFormsAndSaysNoToTheForm() throws Exception {
         // The placeholder is the page id. The only form has an empty PayerName.
         String request = """
@@ -251,4 +324,16 @@
         // The summary page leaves the form in place.
         assertEquals(1, run(request.formatted("upf-summary")).at(RETURN_DATA + "F1099G").size());
     }
+
+    @Test
+    void unemploymentDoneWithTopicKeepsFormsThatNameAPayer() throws Exception {
+        // The only form names its payer, so it is not empty.
+        JsonNode done = run("""
+                {"topic":"unempandpaidfamleave","currentField":{"id":"upf-done-with-topic"},"data":{"_Trash":[],"returns":{"IRS1040":{"UUID":"R",
+                 "Return":{"ReturnData":{"F1099G":[{"UUID":"g1","PayerName":"State Office"}]}}}}}}""");
+        // The form stays in place and nothing is moved to the trash.
+        assertEquals(1, done.at(RETURN_DATA + "F1099G").size());
+        assertEquals("g1", done.at(RETURN_DATA + "F1099G/0/UUID").asText());
+        assertEquals(0, done.at("/data/_Trash").size());
+    }
 }
